A nearby search can be limited to an area only through a ready-made `BoundingBox`, and the finished `NearbyQuery` no longer tells anyone which area was chosen. Callers who have a location and a distance must do the spherical maths themselves, including the poles and the 180° meridian.

Let callers limit the search by a centre and a radius in metres, read the effective area back from the query, including derived and paged queries, and check whether a location lies inside it. Unusable input should clear the area, as `bbox` does today. Requests built with `bbox` must stay the same.

The builder accepts a search area in exactly one form. `bbox` takes a `BoundingBox?`, keeps it only if `isValid` is true, and writes four values under `ParameterName.BOUNDING_BOX.rawValue`, in the order south-west longitude, south-west latitude, north-east longitude, north-east latitude. Everything else, meaning null or an invalid box, ends in `remove` for the same parameter, so no stale area survives.

Two things are missing. First, the box is turned into strings as soon as it is set, and neither the builder nor the query keeps it in typed form. The id, the categories and the type are properties of the query, and the copy constructor reads them from there, but the area is only an inherited request parameter. A screen that wants to draw the searched area, or to test a location against it, has to remember the box separately.

Second, "nearby" usually starts from a point and a distance, and the builder offers no way to say that. Each caller would have to convert metres to degrees. The latitude part is easy, but the longitude part depends on the latitude, and it breaks down near the poles and at the 180° meridian. That arithmetic belongs next to the code that knows what the parameter means.

I want one typed value that both ways of setting the area produce. It holds `west`, `south`, `east` and `north` as doubles, the builder keeps it in `searchArea`, and the query exposes it under the same name. A single private function, `applySearchArea`, stores the value and writes or removes the request parameter. The typed area and the parameter therefore cannot drift apart as long as callers go through `bbox` or the new `around`.

The obvious alternative is to keep the `BoundingBox` itself on the builder and have the radius variant create one. I decide against that because it ties this query to how a `BoundingBox` is constructed and to what its validity check accepts, and neither is this query's concern. The other alternative, parsing the parameter string back into numbers on demand, would make the request format a second source of truth, so I reject it too.

For a box passed to `bbox` the request stays as it is. Take a valid box with south-west longitude 10.0 and latitude 47.0, and north-east longitude 11.0 and latitude 48.0. The present lines hand `set` the list 10.0, 47.0, 11.0, 48.0 and convert each element with `toString`. The new lines first build a `SearchArea` with west 10.0, south 47.0, east 11.0 and north 48.0, and then pass the same four values in the same order through the same conversion. What changes is that `searchArea` on the query now returns those bounds. This relies on the location coordinates being `Double`, which they probably are; the compiler settles that.

For a radius, `around(10.0, 47.0, 1000.0)` divides 1000 metres by an earth radius of 6,371,000 metres. This gives an angle of about 0.00899 degrees, so the area runs from latitude 46.99101 to 47.00899. The longitude extent is larger because the meridians converge: the arcsine of the angle's sine divided by the cosine of the latitude gives about 0.01319 degrees, so west is about 9.98681 and east about 10.01319. Today a caller has to work out these four numbers before `bbox` can be used at all.

I use the arcsine form rather than simply dividing the angle by the cosine of the latitude. The simple division is slightly too narrow for large radii at high latitudes, because the easternmost point of a circle on a sphere does not lie on the centre's own parallel. The quotient is capped at 1.0, since rounding could push it marginally above that when the circle almost touches a pole, and `asin` would then return NaN.

If the circle reaches a pole, it touches every meridian. In that case the longitude extent becomes 180 degrees on each side, and the latitude is clamped to 90 or -90. If the circle crosses the 180° meridian, a box with west not greater than east cannot describe it tightly. I widen such an area to the full range from -180 to 180 and leave the latitudes alone. For a centre at longitude 179.99 on the equator with a radius of 5000 metres, the eastern edge would be about 180.035, so the result spans all longitudes between latitudes of about -0.045 and 0.045.

Widening returns more than the caller asked for, but it never loses a nearby object. Clamping east to 180 would silently drop everything just across the line. Sending west greater than east might work, but it depends on how the server reads such a box, and I do not want to rest a new feature on that assumption. The documentation of `around` states the widening, so a caller who needs precision can measure the distance afterwards.

Bad input follows the rule that `bbox` already sets. A longitude outside -180 to 180, a latitude outside -90 to 90, a radius that is zero or negative, or NaN in any of the three yields no area, and `applySearchArea` then removes the parameter. Throwing would also be defensible, but two setters for the same parameter that treat unusable input differently would be hard to remember. The range checks reject NaN by themselves, and the radius check is written as a negated comparison so that it does so too.

The area also has to survive copying. The inherited parameters already carry over through `super(query)`, but the typed value does not, so the copy constructor must assign `searchArea` as well. Without that, a query from `newBlockQuery` would still send the box while reporting that it has no area. The paging in `NearbyApi` and the id replacement in `LocalNearbyDataSource` both derive queries this way, so they benefit without any change of their own. The comments on the copy constructor and on `newBlockQuery` should name the area too.

The check for a single location is `contains` on the area, with both edges inclusive. It also handles west greater than east, because a valid `BoundingBox` might cross the 180° meridian, and I would rather interpret that sensibly than always answer false. The check concerns the box and not the circle: a location in a corner of the box counts as inside although it is farther away than the radius. I say so in the comment on `around`.

Tests should pin down that `bbox` yields the same four values in the same order as now, and that null or an invalid box after a valid one clears both the parameter and `searchArea`. For `around`, they should cover the 47-degree example with a tolerance, a centre close to a pole, a centre next to the 180° meridian, and NaN as well as zero radii. One more case should call `newBlockQuery` on a query with an area and compare the bounds. Very small coordinates come out of `toString` in exponent notation, exactly as they do for `bbox` today, so whether the server accepts that form is worth checking once, since a computed edge near zero can hit it.

@@ -5,6 +5,9 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
 import com.zendelix.sdk.paging.IdBlockQuery
 import com.zendelix.sdk.utils.CollectionUtils
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Building with a null id throws IllegalArgumentException, so every instance has an id.
@@ -28,6 +31,12 @@
     public val type: OoiType = builder.type
 
     /**
+     * The area the search is limited to, or null if it is not limited. It is set with
+     * [Builder.bbox] or [Builder.around].
+     */
+    public val searchArea: SearchArea? = builder.searchArea
+
+    /**
      * Number of nearby objects to return.
      */
     override val count: Int
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Only count and startIndex change. The id, type, categories, bbox and any other parameters
-     * carry over through newBuilder. For example, blockCount 50 and startIndex 100 give count=50
+     * Only count and startIndex change. The id, type, categories, search area and any other
+     * parameters carry over through newBuilder. For example, blockCount 50 and startIndex 100 give count=50
      * and startIndex=100.
      */
     override fun newBlockQuery(blockCount: Int, startIndex: Int): NearbyQuery {
@@ -63,13 +72,14 @@
         public constructor()
 
         /**
-         * Used by newBuilder, so a derived query keeps the id, categories and type along with the
-         * inherited parameters.
+         * Used by newBuilder, so a derived query keeps the id, categories, type and search area
+         * along with the inherited parameters.
          */
         internal constructor(query: NearbyQuery) : super(query) {
             id = query.id
             categories = CollectionUtils.safeCopy(query.categories)
             type = query.type
+            searchArea = query.searchArea
         }
 
         var id: String? = null
@@ -79,6 +89,12 @@
          * id. It defaults to POI.
          */
         var type: OoiType = OoiType.POI
+        /**
+         * The typed form of the bbox parameter. Both are only changed together, see
+         * applySearchArea.
+         */
+        var searchArea: SearchArea? = null
+            private set
 
         /**
          * Sets the maximum number of objects to return.
@@ -122,13 +138,38 @@
          * Sets the [BoundingBox] to search the nearby objects in.
          */
         public fun bbox(bbox: BoundingBox?): Builder {
-            // A null or invalid box removes any bbox set earlier rather than leaving a stale one.
+            // A null or invalid box removes any area set earlier rather than leaving a stale one.
+            return applySearchArea(
+                bbox
+                    ?.takeIf { it.isValid }
+                    ?.let { box ->
+                        SearchArea(box.southWest.longitude, box.southWest.latitude, box.northEast.longitude, box.northEast.latitude)
+                    }
+            )
+        }
+
+        /**
+         * Limits the search to the box that encloses the circle with the given center and radius
+         * in meters. It replaces any area set earlier, also one set with [bbox].
+         *
+         * The corners of the box are farther away than the radius. A circle that reaches a pole or
+         * crosses the 180° meridian gives a box that spans all longitudes. Coordinates out of range
+         * or a radius that is not positive remove the area.
+         */
+        public fun around(longitude: Double, latitude: Double, radius: Double): Builder {
+            return applySearchArea(SearchArea.around(longitude, latitude, radius))
+        }
+
+        /**
+         * Keeps [searchArea] and the bbox parameter in step.
+         */
+        private fun applySearchArea(area: SearchArea?): Builder {
+            searchArea = area
             // Values go in the order south-west longitude, latitude, then north-east longitude,
             // latitude, each converted with toString.
-            return bbox
-                ?.takeIf { it.isValid }
-                ?.let { box ->
-                    set(ParameterName.BOUNDING_BOX.rawValue, listOf(box.southWest.longitude, box.southWest.latitude, box.northEast.longitude, box.northEast.latitude)) { d -> d.toString() }
+            return area
+                ?.let {
+                    set(ParameterName.BOUNDING_BOX.rawValue, listOf(it.west, it.south, it.east, it.north)) { d -> d.toString() }
                 }
                 ?: remove(ParameterName.BOUNDING_BOX.rawValue)
         }
@@ -139,6 +180,69 @@
 
         override fun build(): NearbyQuery {
             return NearbyQuery(builder = this)
+        }
+    }
+
+    /**
+     * The area a nearby search is limited to, with all bounds in degrees.
+     */
+    public class SearchArea internal constructor(
+        public val west: Double,
+        public val south: Double,
+        public val east: Double,
+        public val north: Double
+    ) {
+
+        /**
+         * Returns true if the location lies inside the area or on its edge.
+         */
+        public fun contains(longitude: Double, latitude: Double): Boolean {
+            // An area with west greater than east crosses the 180° meridian.
+            val matchesLongitude = if (west <= east) {
+                longitude in west..east
+            } else {
+                longitude >= west || longitude <= east
+            }
+            return matchesLongitude && latitude in south..north
+        }
+
+        internal companion object {
+
+            private const val EARTH_RADIUS_IN_METERS = 6371000.0
+            private const val MAX_LONGITUDE = 180.0
+            private const val MAX_LATITUDE = 90.0
+
+            /**
+             * Returns the box around the circle, or null if the values do not describe a circle.
+             */
+            internal fun around(longitude: Double, latitude: Double, radius: Double): SearchArea? {
+                // The negated comparison also rejects NaN.
+                if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE || latitude !in -MAX_LATITUDE..MAX_LATITUDE || !(radius > 0.0)) {
+                    return null
+                }
+
+                val angle = radius / EARTH_RADIUS_IN_METERS
+                val south = latitude - Math.toDegrees(angle)
+                val north = latitude + Math.toDegrees(angle)
+
+                // A circle that reaches a pole touches every meridian.
+                val longitudeDelta = if (south <= -MAX_LATITUDE || north >= MAX_LATITUDE) {
+                    MAX_LONGITUDE
+                } else {
+                    Math.toDegrees(asin((sin(angle) / cos(Math.toRadians(latitude))).coerceAtMost(1.0)))
+                }
+                val west = longitude - longitudeDelta
+                val east = longitude + longitudeDelta
+
+                // Too many results are better than losing those beyond the 180° meridian.
+                val crossesMeridian = west < -MAX_LONGITUDE || east > MAX_LONGITUDE
+                return SearchArea(
+                    west = if (crossesMeridian) -MAX_LONGITUDE else west,
+                    south = south.coerceAtLeast(-MAX_LATITUDE),
+                    east = if (crossesMeridian) MAX_LONGITUDE else east,
+                    north = north.coerceAtMost(MAX_LATITUDE)
+                )
+            }
         }
     }
 
